The HTTP client behind the payment-token call always uses a connect timeout of 1201 seconds and a read timeout of 901 seconds. The portal address can already be changed with a system property, but these waits cannot, so a test or a slow payment gateway needs a code change to use a different limit. Both timeouts should be settable at startup through system properties, just like the address. The current values should stay the default. A missing, malformed or out-of-range setting should fall back to the default instead of preventing the client from being built.

Today `getRetrofit` builds an `OkHttpClient.Builder` and calls `connectTimeout(1201, TimeUnit.SECONDS)` and `readTimeout(901, TimeUnit.SECONDS)` with literal numbers. The same method already reads the base URL from `System.getProperty("portal.url", ...)` with a built-in default. So the file already has a pattern for startup configuration. It just stops short of the timeouts. The constructor builds every `ServiceWrapper` through `getRetrofit`, and `Api` uses the same method, so any change here applies to both the payment page and the general API client.

I want the timeouts to follow the existing `portal.url` convention. That means two properties, `portal.connectTimeout` and `portal.readTimeout`, each holding whole seconds. When a property is unset, the client behaves exactly as it does now. Putting the current numbers into named constants makes the defaults easy to find and stops them from being buried as magic numbers inside the builder calls.

The code suggests another route: a second `getRetrofit` parameter, or a constructor argument carrying the timeouts. I reject that. Every existing caller passes only an interceptor, and the payment page creates its wrapper inline with `new ServiceWrapper(null)`. Threading timeouts through those call sites would touch code outside this class for a setting that belongs to deployment, not to each call. A system property keeps every current call compiling and returning the same thing, and it matches how the address is already configured.

Parsing is the part that needs care. `System.getProperty` returns a raw string, and `Long.parseLong` throws `NumberFormatException` on anything non-numeric. If that exception escaped, a typo in a launch flag would make the `ServiceWrapper` constructor throw and break the payment flow entirely. So I read the value in a small private helper. It trims the value and treats null or blank as unset. It catches the parse failure and returns the default. Then it checks the range.

OkHttp rejects a negative duration with an `IllegalArgumentException`. It also rejects a duration whose milliseconds exceed `Integer.MAX_VALUE`, which is probably still true for the OkHttp 3 line this project uses. Either mistake would crash just like a parse error, so both fall back to the default. The upper bound is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. Zero is a legitimate value: OkHttp reads it as "no timeout", so I keep it rather than replacing it.

Some examples. With `portal.readTimeout` unset, the read timeout is 901 seconds, as it is today. With `portal.readTimeout=120`, today it is still 901, and afterwards it is 120. With `portal.connectTimeout=abc`, today nothing happens because the property is never read, and afterwards the value fails to parse and the connect timeout stays at 1201. With `-5`, the helper returns the default instead of handing OkHttp a negative number. With `9999999999`, it is above 2147483, so the default applies.

The javadoc on `getRetrofit` says the timeouts "are 1201 and 901 seconds". That becomes only the default, so I reword it to name both properties and the fallback rule. The header comment describes what the wrapper does. I add one sentence there saying that the address and the timeouts come from system properties, so someone reading the class first learns where its configuration lives.

Nothing else moves. The interceptor order, the body-level logging, the lenient Gson, the base URL logic and `getTokenCall` stay as they are. Properties are read each time `getRetrofit` runs, which fits the javadoc's statement that a new client is built on every call. A property set before a wrapper is constructed therefore takes effect for that wrapper.

A test should set `portal.readTimeout` and `portal.connectTimeout`, call `ServiceWrapper.getRetrofit(null)`, cast `callFactory()` to `OkHttpClient`, and assert `readTimeoutMillis()` and `connectTimeoutMillis()`. For example, 120 seconds should give 120000 ms. It should also cover the fallback cases: a non-numeric value, a negative value and a huge value should each give 901000 ms and 1201000 ms. Clearing the properties should restore the defaults. The test should clear the properties afterwards so other tests in the same JVM, such as the payment test that builds a wrapper with a lambda interceptor, still see the defaults.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit client for the payment-token endpoint. The constructor builds the client once
  * through getRetrofit and keeps the generated ServiceInterface. getTokenCall turns its four
  * strings into text/plain multipart bodies and returns the Call without running it, so the caller
- * chooses whether to execute or enqueue it.
+ * chooses whether to execute or enqueue it. The portal address and the connect and read timeouts
+ * come from system properties, with built-in defaults when they are not set.
  */
 package quavinia.com.fastinfoclass.Api;
 
@@ -27,6 +28,10 @@
 
     private ServiceInterface mServiceInterface;
 
+    // Timeouts in seconds, used when the matching system property is unset or not usable.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 1201;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 901;
+
     // Constructor of API service
     public ServiceWrapper(Interceptor httpInterceptor){
         // Get an implementation of our API services as an object, using the retrofit API
@@ -37,15 +42,18 @@
     /**
      * Builds a new client on each call. The caller's interceptor, if not null, is added before the
      * body-level logger, so logged requests already include its changes. Connect and read timeouts
-     * are 1201 and 901 seconds. Lenient Gson lets slightly malformed JSON replies parse rather
-     * than fail.
+     * default to 1201 and 901 seconds and can be set in whole seconds through the
+     * portal.connectTimeout and portal.readTimeout system properties; unusable values fall back
+     * to the defaults. Lenient Gson lets slightly malformed JSON replies parse rather than fail.
      */
     public static Retrofit getRetrofit(Interceptor interceptor) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(1201, TimeUnit.SECONDS);
-        httpClient.readTimeout(901, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds("portal.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds("portal.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
         if (interceptor != null) {
             httpClient.addInterceptor(interceptor);
         }
@@ -63,6 +71,28 @@
                 .client(client)
                 .build();
     }
+    /**
+     * Reads a timeout in whole seconds from a system property. Blank, non-numeric, negative and
+     * too large values (beyond what OkHttp accepts in milliseconds) fall back to the given default,
+     * so a bad setting never stops the client from being built. Zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     public Call<Token_Res> getTokenCall(String code , String MID , String ORDER_ID , String AMOUNT) {
         return this.mServiceInterface.generateTokenCall(convertPlainString(code) , convertPlainString(MID),
                 convertPlainString(ORDER_ID), convertPlainString(AMOUNT)
